refreshFinish and loadmoreFinish take a result, and the class defines SUCCEED and FAIL, but the result is ignored. A failed refresh or load still shows "刷新完成" / "加载完成" and disappears after 300 ms. The user is told that something succeeded when it did not.

When a caller passes FAIL, the header or footer should show a failure hint and stay long enough to be read. A listener notified of DONE should be able to tell whether it was a failure. Callers that pass 0, as all do today, must see exactly the same hints and timing as now.

Today refreshFinish(int refreshResult) and loadmoreFinish(int refreshResult) both call finish() and drop the argument. finish() changes the state to DONE, and setHint then writes "刷新完成" into the header and "加载完成" into the footer. A Runnable posted with a fixed 300 ms delay zeroes pullDownY and pullUpY, returns to INIT and requests a layout. The public constants SUCCEED = 0 and FAIL = 1 sit next to the state constants, but nothing in the class reads them. Whatever a caller reports, the hint says the work is done.

That is a gap in the class's own contract. The signatures ask for a result, and the constants name the two possible results. A caller whose network request failed can write refreshFinish(FAIL) and reasonably expect to see a failure. The callers I know of all pass 0, through refreshFinish(0) and loadmoreFinish(0), so they rely only on the success path. Whatever I do has to leave that path exactly as it is.

I keep the result in a new private field, finishResult, which starts at SUCCEED. finish becomes finish(int result), and both public methods pass their argument through. Inside finish I normalise the value: only FAIL counts as a failure, and any other value is stored as SUCCEED. This keeps the existing meaning for 0. It also means an unexpected value such as 2 shows the familiar done hint rather than something odd. The field has to be set before changeState(DONE), because changeState calls setHint, which reads it, and then calls onChangeState(DONE) on the listener.

The DONE case in setHint now branches on finishResult. On FAIL it writes "刷新失败" into the header and "加载失败" into the footer. Otherwise it writes the two done texts it writes today. As before, both views are set in DONE. During a refresh the content is offset downwards, so only the header is on screen, and during a load only the footer is. The text on the hidden view does not matter, and the later INIT rewrites both views through the default case. The comment at the top of setHint, that pull-down cases touch only the header and pull-up cases only the footer, stays true because DONE was already the case that sets both.

A failure message that vanishes after 300 ms is hard to read. The success hint can be brief because the fresh content speaks for itself. After a failure, the hint is the only feedback. So the delay becomes a choice between two private constants: SUCCEED_DELAY at 300, which keeps today's value, and FAIL_DELAY at 1000. The delay expression reads finishResult at the moment postDelayed is called, so it matches the hint being shown. The DONE state already ignores moves in dispatchTouchEvent, so during that second the user cannot start a new pull. That seems right while a failure message is on screen.

Listeners also need to learn about the failure. The obvious route would be to widen onChangeState or add a method to OnRefreshListener. That would break every implementor, including MyListener and the anonymous listeners in the favourites fragments. Instead I add a public getter, getFinishResult(), which returns the stored SUCCEED or FAIL. A listener that receives onChangeState(DONE) can call it on the layout it already holds, and the value is already set by then. The interface stays unchanged.

I also considered keeping separate results for refresh and load. finish is shared, DONE shows both hints at once, and the two operations do not normally overlap, so one field is enough. Making the hint texts or delays configurable is a separate feature, and I leave it out.

Take refreshFinish(0) as an example. Under the present lines, state goes to DONE, the header reads "刷新完成", and after 300 ms the offsets reset and the header reads "下拉刷新". Under the new lines, 0 is not FAIL, so finishResult is SUCCEED, the same text appears, and the delay is SUCCEED_DELAY, 300 ms. The behaviour is identical. Now take refreshFinish(FAIL). Today it gives the same "刷新完成" and the same 300 ms. With the change, the header reads "刷新失败" for 1000 ms, then resets to INIT. A listener reading getFinishResult() inside onChangeState(DONE) gets FAIL.

An edge case is a caller that finishes twice in a row, for example refreshFinish(FAIL) and then loadmoreFinish(0) soon after. Each call sets finishResult and posts its own reset, just as two resets are posted today. The later call wins the hint text, and the later runnable may reset before the longer delay runs out. That is no worse than the current double-post behaviour, and I leave it alone. getFinishResult keeps its value across the reset to INIT. It describes the latest finish, not the current state, and its doc comment says so. Because the field initialiser runs before the constructor body, the setHint call in the constructor sees SUCCEED. That call only takes the INIT default branch anyway.

Several comments have to follow the change. The header comment at the top of the file says finish resets to INIT 300 ms later. It will now say the delay depends on the result. The class javadoc gains a note that the finish calls take SUCCEED or FAIL. The comment in finish about the Handler no longer names a fixed 300 ms. The javadoc on refreshFinish and loadmoreFinish describes the failure hint. The SUCCEED and FAIL constants get a comment stating that any value other than FAIL counts as success.

A test should pin down several points. First, after refreshFinish(0) the header text is "刷新完成" and the state returns to INIT after 300 ms. Second, after refreshFinish(FAIL) the header reads "刷新失败", the state is still DONE at 300 ms and returns to INIT after 1000 ms. Third, loadmoreFinish(FAIL) puts "加载失败" in the footer. Fourth, a listener's onChangeState(DONE) sees getFinishResult() equal to FAIL in the failure case. Finally, an unrecognised value such as 2 behaves like SUCCEED in both text and timing.

@@ -3,8 +3,9 @@
  * above and just below the content, all shifted by pullDownY + pullUpY. dispatchTouchEvent turns
  * vertical moves into those offsets, divided by RADIO. It also drives the states: INIT goes to
  * RELEASE_TO_REFRESH or RELEASE_TO_LOAD while pulling, and to REFRESHING or LOADING on release.
- * finish shows DONE and resets to INIT 300 ms later. Each state change rewrites the hints and is
- * reported through onChangeState.
+ * finish shows DONE with a hint for the reported result and resets to INIT 300 ms later after a
+ * success or 1000 ms later after a failure. Each state change rewrites the hints and is reported
+ * through onChangeState.
  */
 package evtenia.net.mobile.qimooc.view;
 
@@ -22,7 +23,8 @@
 /**
  * Layout around one pullable content view (its first child from the layout): pulling the content
  * down past the header height and releasing calls onRefresh, pulling it up past the footer height
- * calls onLoadMore. The caller ends either with refreshFinish / loadmoreFinish. Content that is not
+ * calls onLoadMore. The caller ends either with refreshFinish / loadmoreFinish, passing SUCCEED or
+ * FAIL so that the hint shows the outcome. Content that is not
  * {@link Pullable} may be pulled whenever it cannot scroll further that way.
  */
 public class PullToRefreshLayout extends RelativeLayout {
@@ -33,10 +35,21 @@
     public static final int LOADING = 4;
     public static final int DONE = 5;
 
+    /**
+     * Results passed to refreshFinish and loadmoreFinish. Any value other than FAIL counts as a
+     * success.
+     */
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
 
     /**
+     * How long the DONE hint stays before the reset to INIT. A failure is held longer so that the
+     * failure hint can be read.
+     */
+    private static final long SUCCEED_DELAY = 300;
+    private static final long FAIL_DELAY = 1000;
+
+    /**
      * Finger distance is divided by this, so a 120 px move shifts the content 60 px.
      */
     private static final float RADIO = 2f;
@@ -51,6 +64,11 @@
 
     private OnRefreshListener mListener;
     private int state = INIT;
+    /**
+     * SUCCEED or FAIL for the latest refreshFinish or loadmoreFinish, read by setHint in the DONE
+     * state.
+     */
+    private int finishResult = SUCCEED;
     private float lastY;
     /**
      * pullDownY is never negative and pullUpY never positive. The move branches let at most one of
@@ -114,22 +132,39 @@
         footerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** Ends a refresh (and a load more still shown) and scrolls the header away. */
+    /**
+     * Ends a refresh (and a load more still shown) and scrolls the header away. With FAIL the
+     * header shows a failure hint instead of the done hint, and stays a little longer.
+     */
     public void refreshFinish(int refreshResult) {
-        finish();
-    }
-
-    /** Ends a load more and scrolls the footer away. */
+        finish(refreshResult);
+    }
+
+    /**
+     * Ends a load more and scrolls the footer away. With FAIL the footer shows a failure hint
+     * instead of the done hint, and stays a little longer.
+     */
     public void loadmoreFinish(int refreshResult) {
-        finish();
-    }
-
-    private void finish() {
+        finish(refreshResult);
+    }
+
+    /**
+     * SUCCEED or FAIL for the latest refreshFinish or loadmoreFinish, SUCCEED until one is called.
+     * A listener can read it when onChangeState reports DONE.
+     */
+    public int getFinishResult() {
+        return finishResult;
+    }
+
+    private void finish(int result) {
+        // Only FAIL is treated as a failure, so callers passing 0 or another value see the done
+        // hint as before. It is set first because changeState reads it through setHint.
+        finishResult = result == FAIL ? FAIL : SUCCEED;
         // DONE blocks further pulling, because moves are ignored in that state until the delayed
         // reset.
         changeState(DONE);
-        // The Handler belongs to the thread that built the view, so the reset runs there after 300
-        // ms.
+        // The Handler belongs to the thread that built the view, so the reset runs there after the
+        // delay for the result.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +175,7 @@
                 changeState(INIT);
                 requestLayout();
             }
-        }, 300);
+        }, finishResult == FAIL ? FAIL_DELAY : SUCCEED_DELAY);
     }
 
     private void changeState(int to) {
@@ -168,8 +203,13 @@
                 footerView.setText("正在加载...");
                 break;
             case DONE:
-                headerView.setText("刷新完成");
-                footerView.setText("加载完成");
+                if (finishResult == FAIL) {
+                    headerView.setText("刷新失败");
+                    footerView.setText("加载失败");
+                } else {
+                    headerView.setText("刷新完成");
+                    footerView.setText("加载完成");
+                }
                 break;
             default:
                 headerView.setText("下拉刷新");
